A face sale does not check the amount it is given. When the "amt" extra is not a plain number (for example "12.50" or "abc"), the second step throws out of the step, so the cashier screen fails instead of refusing the sale. A zero or negative amount is accepted and goes on to be logged and charged. On the input-screen path, an OK result without an amount lets the sale continue with no amount set. The sale should stop with a clear message and a cancelled result whenever the amount is missing, malformed or not above zero.

The amount reaches this activity in two ways. Either the launcher passes an "amt" extra, or the second step opens InputAmountActivity and the amount comes back in onActivityResult. Both launchers, the home screen and the external invoke entry, start the activity directly, so an externally supplied "amt" string arrives here unchecked.

In the intent path the second step calls Long.valueOf(amount) with no try/catch. The comment beside it says the text "must be plain digits", but nothing enforces that. With "12.50", " 100" or "abc", Long.valueOf throws NumberFormatException. The exception escapes the step's run method, which probably takes the activity down rather than cancelling cleanly. Values that do parse are not checked either. "0" and "-5" are stored in pubBean, and the third step then writes a log record under a fresh invoice number for a sale that should never have started.

The input-screen path has the matching gap. On RESULT_OK the code reads data.getSerializableExtra without checking that data is non-null. It copies the amount only if the AmountBean is non-null, and otherwise does nothing. A missing bean therefore lets the steps carry on with no amount in pubBean. An amount of zero from that screen is also taken as is.

I want one rule for both paths: the sale continues only with a whole number above zero, and otherwise it shows a toast and calls finish(RESULT_CANCELED). That is how the first step already refuses a full log or a duplicate session id. A small private parser returns the value as a Long, or null when the text does not parse or is not positive. The second step calls it, and on null it shows "交易金额有误", finishes with RESULT_CANCELED and returns, the same shape as the first step's early exits. I trim the text before parsing so that stray whitespace from an external caller does not cause a refusal. Long.parseLong accepts the same digit strings Long.valueOf did, including a leading "+", so every amount that worked before still works, except zero and negatives.

I considered wrapping the existing Long.valueOf in a try/catch inside the step. That would leave the zero and negative case open, and the input path would need its own check anyway. A named helper keeps the rule readable. In onActivityResult the input result is usually already numeric, so there I only need to check that data and the bean are present and that getAmount() is above zero. A missing bean or an amount not above zero gets the same toast and cancel as a bad intent amount. A cancelled input screen keeps its existing "用户取消" message.

Four examples. With amt "1500", the current code sets the amount to 1500 and continues; the new code does the same. With amt "12.50", the current code throws NumberFormatException from the second step; the new code shows "交易金额有误", finishes with RESULT_CANCELED and writes no log record. With amt "0", the current code logs a zero-amount sale and hands off to MisStartFaceSaleActivity; the new code cancels at the second step. With amt absent, the input screen opens as before. If that screen returns OK with no AmountBean, the sale now cancels instead of going on without an amount.

The message texts, request codes, invoice handling and later steps do not change. The class header comment describes how the activity ends, so it must also mention the amount rejection and the extra RESULT_CANCELED case. The comment beside the parse in the second step needs rewording, since it currently claims a digits-only requirement that the code did not check. The comment in the input-result branch must describe the new condition.

A test should launch with amt values "1500", " 1500", "0", "-1", "12.50" and "abc". It should expect the first two to reach the log-record step with 1500, and the rest to finish with RESULT_CANCELED without inserting a record. It should also return RESULT_OK from the input screen with no data, with a null bean, and with a zero amount, and expect a cancel in each case.

@@ -1,11 +1,12 @@
 /*
  * Runs a face-payment sale as a chain of steps that share pubBean and water. It first applies the
  * transaction log's retention and capacity limits and rejects a duplicate session id. It takes the
- * amount from the intent or an input screen, writes a log record under a new invoice number and
+ * amount from the intent or an input screen and stops the sale when that amount is missing, not a
+ * whole number or not above zero. It then writes a log record under a new invoice number and
  * hands off to MisStartFaceSaleActivity. It then stores the result with status 1, prints, and
  * optionally fetches an electronic invoice and sends the record out. onActivityResult feeds the
  * amount and the sale outcome back into pubBean, and ends the activity with RESULT_CANCELED on a
- * cancel or on any sale result other than "0".
+ * cancel, on a rejected amount or on any sale result other than "0".
  */
 package com.braletec.cashier.activity.trans.mis;
 
@@ -73,6 +74,22 @@
 		amount = getIntent().getStringExtra("amt");
 		sessionId = getIntent().getStringExtra("sessionId");
 		LoggerUtils.d("ReadFaceActivity: amount" + amount + ", sessionId:" + sessionId);
+	}
+
+	/**
+	 * Parses the amount text as a whole number; returns null when it does not parse or is not
+	 * above zero.
+	 */
+	private Long parseAmount(String amt){
+		try {
+			long value = Long.parseLong(amt.trim());
+			if(value <= 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     protected void addTxnSteps() {
@@ -124,9 +141,16 @@
             public void run() {
             	
             	if(amount != null){
-                	// The intent amount is parsed with Long.valueOf, so it must be plain digits;
-                	// when it is absent, InputAmountActivity supplies it through onActivityResult.
-                	pubBean.setAmount(Long.valueOf(amount));
+                	// The intent amount must be a whole number above zero, otherwise the sale
+                	// stops; when it is absent, InputAmountActivity supplies it through
+                	// onActivityResult.
+                	Long amt = parseAmount(amount);
+                	if(amt == null){
+                		ToastUtils.show(MisFaceSaleActivity.this, "交易金额有误");
+                		finish(RESULT_CANCELED);
+                		return;
+                	}
+                	pubBean.setAmount(amt);
                 }else{
                 	
                 	AmountBean amountBean = new AmountBean();
@@ -239,11 +263,15 @@
         	
         	if (resultCode == RESULT_OK) {
                 
-        		// The amount is copied only from a non-null AmountBean; cancelling the input
-        		// screen ends the sale.
-        		AmountBean amountBean = (AmountBean) data.getSerializableExtra("AMOUNTBEAN");
-				if(amountBean != null){
+        		// The amount is copied only from a non-null AmountBean holding an amount above
+        		// zero; anything else, like cancelling the input screen, ends the sale.
+        		AmountBean amountBean = data == null ? null
+        				: (AmountBean) data.getSerializableExtra("AMOUNTBEAN");
+				if(amountBean != null && amountBean.getAmount() > 0){
 					pubBean.setAmount(amountBean.getAmount());
+				}else{
+					ToastUtils.show(this, "交易金额有误");
+					finish(RESULT_CANCELED);
 				}
             }else{
 
